Transitions can animate transition alpha and clip bounds by property, but not a view's layout position and size, even though this class already knows how to set all four edges at once. Anyone who wants to animate bounds has to write a one-off wrapper around the bounds setter, and there is no matching way to read the current edges back. I want ready-made animator properties for a view's whole bounds and for its top-left and bottom-right corners. Each corner should move independently of the other, and reads should report the view's current edges.

The class has two jobs. It picks one ViewOperations implementation per API level and forwards most of the static methods to it. It also offers Property objects so animators can drive values on a view. Today there are only two such properties. TRANSLATION_ALPHA wraps getTransitionAlpha and setTransitionAlpha, and CLIP_BOUNDS wraps ViewSupport. The class also has setLeftTopRightBottom, which forwards to impl.applyBounds, but no property sits on top of it. There is also no reading counterpart, so an animator has nothing to call for the start value.

That gap is why bounds animation needs custom code. An ObjectAnimator needs a property it can get and set. Without one, every caller that wants to move or resize a view during a transition writes its own Property subclass that calls setLeftTopRightBottom and reads getLeft, getTop, getRight and getBottom. The pieces are all here, so the natural home for that property is next to the two that already exist.

I will add three properties: BOUNDS for the whole rectangle as a Rect, LEFT_TOP for the top-left corner as a PointF, and RIGHT_BOTTOM for the bottom-right corner as a PointF. The corner properties exist because transitions often animate the two corners separately, for example along a path. A PointF value lets an animator use a path-based or point evaluator without building a whole Rect for every frame. Setting LEFT_TOP keeps the view's current right and bottom edges. Setting RIGHT_BOTTOM keeps the current left and top edges. So two animators can run at the same time, one per corner, and neither overwrites the other's edges.

I will also add a public static getLeftTopRightBottom(View) that returns a new Rect built from the four edges. BOUNDS reads through it, and callers that just want a snapshot of the current bounds can use it directly. It does not go through impl. Reading the edges is the same on every API level, so there is no version-specific behaviour to route. Because of that, the class header comment's claim that the static methods all forward to impl becomes less true than it already is. I will reword that sentence. It also says "the two properties", which will be wrong, so the header gets reworded to describe alpha, clip bounds and layout bounds.

All three properties write through setLeftTopRightBottom rather than calling impl.applyBounds directly. That keeps them consistent with the alpha property, which also goes through the public static method. The behaviour then follows whatever impl was chosen in the static block, on every API level. I also considered writing these properties through ViewSupport, the way CLIP_BOUNDS does. That would skip impl and its version handling, and I see no reason layout bounds should be treated like clip bounds in that respect.

I will follow the file's existing pattern exactly. Each property is an anonymous raw Property with typed read and write helpers, and get and set cast and delegate to them. That keeps the same failure mode the static-block comment describes: a non-View target throws ClassCastException, and so does a value of the wrong type. PointF is the only new type, so android.graphics.PointF becomes an import. Rect is already imported.

PointF coordinates are floats and view edges are ints, so the corner setters round with Math.round. I prefer rounding to truncation so that an animation ending at 15.6 lands on 16 rather than 15. Truncation would make that animation settle on 15 whether it approaches from above or from below. The corner readers build a PointF from the int edges, so reading after writing gives back the rounded values, not the fractional input.

Here is a concrete case. Take a view with left 10, top 20, right 110 and bottom 220. Today nothing in the class exposes those four numbers together, and there is no property to animate. With the new code, BOUNDS.get returns a Rect of (10, 20, 110, 220). LEFT_TOP.get returns PointF(10, 20) and RIGHT_BOTTOM.get returns PointF(110, 220). Setting LEFT_TOP to PointF(15.6, 20.4) calls setLeftTopRightBottom with 16, 20, 110, 220, so the view becomes 94 wide and stays 200 tall. Setting RIGHT_BOTTOM to PointF(200, 300) on the original view produces 10, 20, 200, 300.

Every read allocates a fresh object. The field comments will say that BOUNDS.get returns a new Rect, so the caller may modify it freely without affecting the view. This matches how getGhostView already documents returning a new wrapper. I am not adding pooling or reuse. An animator normally reads only the start value, so the allocation cost does not matter.

A null value passed to BOUNDS, LEFT_TOP or RIGHT_BOTTOM has no meaning: a view cannot have no bounds. Unlike clip bounds, where null clears the clip, there is nothing sensible to do. Dereferencing the null value throws NullPointerException, and I will leave it at that rather than inventing a fallback. A Rect whose right is less than its left is passed straight to setLeftTopRightBottom. Whatever the chosen impl does with inverted bounds today is what happens, and the property adds no rule of its own.

Nothing existing changes. TRANSLATION_ALPHA and CLIP_BOUNDS keep their names and behaviour. The API-level selection in the static block is untouched. setLeftTopRightBottom keeps its signature. The new properties are initialised at the end of the same static block, after impl is assigned, so any write they make goes to a valid implementation. They also come after the existing properties, so initialisation order for the old fields is unchanged. I will add a short comment before them explaining that they read edges directly and write through setLeftTopRightBottom. That mirrors the existing comment explaining how CLIP_BOUNDS differs from the alpha property.

Callers will probably pair BOUNDS with a Rect evaluator when building an ObjectAnimator. The corner properties will probably be paired with path-based animators that produce PointF values. Both patterns work with a raw Property whose value type is declared through the class object passed to the constructor, which is why Rect.class and PointF.class are passed there.

A test should pin down several things. First, getLeftTopRightBottom and BOUNDS.get report the view's four edges. Second, BOUNDS.set applies all four edges. Third, LEFT_TOP.set leaves right and bottom alone and RIGHT_BOTTOM.set leaves left and top alone. Fourth, fractional coordinates round to the nearest int, with 15.6 becoming 16 and 20.4 becoming 20. Fifth, passing a non-View target still throws ClassCastException. A test that swaps impl for a recording stub could also confirm that all three setters reach applyBounds with the expected arguments.

@@ -1,12 +1,15 @@
 /*
  * Routes view operations used by transitions through an implementation picked once by Android API
- * level, and exposes transition alpha and clip bounds as Property objects for animators. The
- * static methods all forward to impl, while the two properties wrap the alpha methods and
- * ViewSupport so an animator can read and write those values by property.
+ * level, and exposes transition alpha, clip bounds and layout bounds as Property objects for
+ * animators. Most static methods forward to impl. The alpha property wraps the alpha methods, the
+ * clip bounds property wraps ViewSupport, and the layout bounds properties read the view's edges
+ * directly and write them back through setLeftTopRightBottom, so an animator can read and write
+ * those values by property.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -20,6 +23,12 @@
     public static ViewOperations impl;
     public static final Property TRANSLATION_ALPHA;
     public static final Property CLIP_BOUNDS;
+    /** Whole layout bounds as a Rect; every get returns a new Rect the caller may modify. */
+    public static final Property BOUNDS;
+    /** Top-left corner as a PointF; setting it keeps the current right and bottom edges. */
+    public static final Property LEFT_TOP;
+    /** Bottom-right corner as a PointF; setting it keeps the current left and top edges. */
+    public static final Property RIGHT_BOTTOM;
 
     public static void suppressLayout(View view) {
         impl.suppressLayout(view);
@@ -47,6 +56,14 @@
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.applyBounds(view, left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom edges. Reading the
+     * edges is the same on every API level, so this does not go through impl.
+     */
+    public static Rect getLeftTopRightBottom(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
@@ -120,5 +137,68 @@
                 write((View) o, (Rect) o1);
             }
         };
+        // The layout bounds properties read the edges straight from the view and write them back
+        // through setLeftTopRightBottom, so writes go through impl like the alpha property. The
+        // corner properties round fractional coordinates to the nearest pixel.
+        BOUNDS = new Property(Rect.class, "bounds") {
+            public Rect read(View object) {
+                return ViewUtils.getLeftTopRightBottom(object);
+            }
+
+            public void write(View object, Rect value) {
+                ViewUtils.setLeftTopRightBottom(object, value.left, value.top, value.right,
+                        value.bottom);
+            }
+
+            @Override
+            public Object get(Object o) {
+                return read((View) o);
+            }
+
+            @Override
+            public void set(Object o, Object o1) {
+                write((View) o, (Rect) o1);
+            }
+        };
+        LEFT_TOP = new Property(PointF.class, "leftTop") {
+            public PointF read(View object) {
+                return new PointF(object.getLeft(), object.getTop());
+            }
+
+            public void write(View object, PointF value) {
+                ViewUtils.setLeftTopRightBottom(object, Math.round(value.x), Math.round(value.y),
+                        object.getRight(), object.getBottom());
+            }
+
+            @Override
+            public Object get(Object o) {
+                return read((View) o);
+            }
+
+            @Override
+            public void set(Object o, Object o1) {
+                write((View) o, (PointF) o1);
+            }
+        };
+        RIGHT_BOTTOM = new Property(PointF.class, "rightBottom") {
+            public PointF read(View object) {
+                return new PointF(object.getRight(), object.getBottom());
+            }
+
+            public void write(View object, PointF value) {
+                ViewUtils.setLeftTopRightBottom(object, object.getLeft(), object.getTop(),
+                        Math.round(value.x), Math.round(value.y));
+            }
+
+            @Override
+            public Object get(Object o) {
+                return read((View) o);
+            }
+
+            @Override
+            public void set(Object o, Object o1) {
+                write((View) o, (PointF) o1);
+            }
+        };
     }
 }
